The stored-location refresh check is awkward to follow: it has an empty "already stored" branch, an early return hidden in the else branch, and a comment that says the opposite of what it checks. The one-hour window is also written out a second time rather than reusing the job's hourly period. Finally, the location thread calls the weather refresh directly instead of going through the service's own refresh method. The logic should read plainly, with behaviour unchanged.

In requestLocationInternal, the freshness test compares the stored "timestamp" preference against System.currentTimeMillis() - 60 * 60 * 1000. When it passes, the branch holds only a comment. Control then falls through to the requestData() call after the if/else. When it fails, the else branch starts a LocationThread, joins it, and returns early so that requestData() is skipped.

To see that a fresh fix leads to a refresh, you have to spot that the else branch returns. The comment above the test says "older than an hour ago", which inverts the condition. The hour is also spelled out again even though JOB_PERIOD already holds the same 3,600,000 ms. That period is the hourly cadence the freshness window is meant to match.

I want the fresh case to refresh and return right away. The fetch path can then sit unindented as the natural remainder of the method, with its existing comments kept. Reusing JOB_PERIOD keeps the value identical, since both are 60 * 60 * 1000. The long minus int arithmetic gives the same result. I considered adding a separate freshness constant. That would be a third name for the same hour, and it would invite the two to drift apart even though the check exists to avoid refetching within one job interval.

The inner LocationThread calls WeatherDataAcquirer.Holder.INSTANCE.forceRefresh() directly. That duplicates what requestData() already does. LocationThread is a non-static inner class and has no requestData of its own, so calling requestData() there reaches the service's method. Both refresh paths then go through one place, and the behaviour is unchanged.

Worked examples:
- No stored timestamp: the default is 0. Since 0 >= now - 3,600,000 is false, both before and after the thread runs and requestData is not called directly.
- A fix stored 30 minutes ago: t >= t + 1,800,000 - 3,600,000 holds. Before, this reached requestData through the fall-through. After, it reaches requestData through the early return.
- A failed connection: the method still returns without refreshing.

A test should pin these down. A timestamp inside the hour must cause exactly one refresh and no LocationThread. A missing timestamp must start the thread. After onLocationChanged runs, exactly one refresh must occur.

@@ -108,29 +108,28 @@
             }
         }
 
-        // Make sure latest location is older than an hour ago
+        // Refresh at once if the stored location is less than one job period (an hour) old
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key defaults to 0, so the first run always fetches. Example: a fix stored at
         // time t checked at t + 30 min gives t >= t - 30 min, so it counts as fresh and only
         // requestData runs.
-        if (sharedPreferences.getLong("timestamp", 0) >= System.currentTimeMillis() - 60 * 60 * 1000) {
-            // Latest location already stored
-        } else {
-            // We require new location
-            Thread thread = new LocationThread(this);
-            thread.start();
-            try {
-                // Blocks until the thread's looper quits after the first fix, or until run returns
-                // after a failed connection.
-                thread.join();
-            } catch (InterruptedException e) {
-                Log.e(TAG, "requestLocationInternal", e);
-            }
-            // Skips requestData because the thread refreshes on success; after a failed connection
-            // nothing is refreshed.
+        if (sharedPreferences.getLong("timestamp", 0) >= System.currentTimeMillis() - JOB_PERIOD) {
+            requestData();
             return;
         }
-        requestData();
+
+        // We require new location
+        Thread thread = new LocationThread(this);
+        thread.start();
+        try {
+            // Blocks until the thread's looper quits after the first fix, or until run returns
+            // after a failed connection.
+            thread.join();
+        } catch (InterruptedException e) {
+            Log.e(TAG, "requestLocationInternal", e);
+        }
+        // No requestData here because the thread refreshes on success; after a failed connection
+        // nothing is refreshed.
     }
 
     /**
@@ -195,7 +194,7 @@
 
             googleApiClient.disconnect();
 
-            WeatherDataAcquirer.Holder.INSTANCE.forceRefresh();
+            requestData();
 
             // Quitting ends Looper.loop in run, so run returns and the join in
             // requestLocationInternal returns.
